An invoice record cannot be written with Java serialization when its list of detail lines is a kind of list that is not itself serializable, such as a page cut from a longer list with subList. The write fails with NotSerializableException even if every detail line could be written. Such a record should serialize and read back with the same details in the same order. Callers must keep the list they handed over, and lists that serialize today should be written as the same type. Data already stored must stay readable. The comments should describe the new behaviour.

The class implements Serializable and has no serialization code of its own, so default serialization walks every field, including the detail list. The setter keeps whatever List it receives and its parameter type is plain List, which does not promise that the object can be serialized. The class comment warns about elements that are not Serializable but says nothing about the list holding them, and that container is where the failure comes from.

Take an ArrayList of three details and pass subList(0, 2) to setInvoiceDetailList. The view returned by the standard library is not Serializable. Today defaultWriteObject semantics reach that view and throw NotSerializableException naming the view's class, although both details may be perfectly writable. With the new method the view is swapped for an ArrayList holding the same two references while the fields are written, so the reader gets a two-element ArrayList in the original order. If I pass the three-element ArrayList itself, the instanceof check succeeds and it is written directly, exactly as today.

The simplest cure would be to copy inside the setter, but the comment there promises that the caller's own list is stored and that later changes to it appear in this object. Some caller probably sets an empty list first and fills it afterwards, and a copy would silently lose those lines. The conversion therefore belongs at the moment of writing, where the stream needs a snapshot anyway. The setter body stays untouched, and only its comment gains a sentence about views.

I also considered converting every list to an ArrayList on write. That would change the type that comes back for lists which work now, and two records sharing one list in the same stream would read back with separate lists. Limiting the copy to lists that fail the Serializable check leaves those cases alone. The limit is that a wrapper which declares Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the check and still fails; I accept that and keep the comment precise about which lists are converted.

For the writing itself, ObjectOutputStream.PutField would avoid touching the field, but it needs every field named by hand, and one forgotten later would come back as null without any error. Swapping the field briefly and calling defaultWriteObject keeps all fields covered automatically. The finally block puts the caller's list back even when the write throws, for instance because an element is not Serializable. Another thread reading the record during the write could briefly get the copy, which has equal contents, though an addition made through it at that moment would be lost; a record being changed while it is written is unsafe already.

Compatibility with stored data needs care because no serialVersionUID is declared. The derived value takes in fields and non-private methods, but private methods are left out, so a private writeObject does not move it, whereas a public helper would. The class descriptor in new streams does carry the flag saying a write method exists, but the field data has the same layout and I add no custom data, so both the old and the new form of the class can read either stream. The class comment mentions only field changes as a danger, so I extend it to non-private methods, since that is why this method must stay as it is.

Null and empty need separate thought. A null list goes straight to defaultWriteObject and reads back as null. An empty view becomes an empty ArrayList, so the distinction the setter comment mentions survives. A view whose backing list has been structurally changed since it was taken will probably throw ConcurrentModificationException during copying; that is a caller error, and it happens before the field is swapped.

A test should round-trip a record holding a subList, compare size and order, and check that the original record still returns the very same view afterwards. It should repeat that identity check when an element makes the write fail. A LinkedList should come back as a LinkedList, and null as null. Finally, a stream captured from the present class should be read successfully, which pins the derived version value.

@@ -9,15 +9,20 @@
  */
 package com.miribex.bop.respose.entity.isp.node;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes all fields, including the detail list and the InvoiceAttached object.
  * InvoiceAttached implements Serializable, and every element in the list must too, or writing
- * throws NotSerializableException. No serialVersionUID is declared, so the runtime derives one
- * from the class structure. Adding, removing or retyping a field changes that value, and streams
- * written before the change can no longer be read after it.
+ * throws NotSerializableException. The list itself need not be: for a list that is not
+ * Serializable, writeObject puts an ArrayList with the same elements into the stream.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
+ * removing or retyping a field changes that value, and so does adding or removing a method that
+ * is not private; streams written before such a change can no longer be read after it.
  */
 public class ImageInvoicesQuery implements Serializable {
 
@@ -784,7 +789,9 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list appear here;
-     * an empty list and null remain distinguishable.
+     * an empty list and null remain distinguishable. The list may be a view that is not
+     * Serializable, such as the result of subList; it is kept as is and copied only while this
+     * object is being serialized.
      */
     public void setInvoiceDetailList(List<ImageInvoiceDetail> invoiceDetailList) {
         this.invoiceDetailList = invoiceDetailList;
@@ -809,4 +816,24 @@
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Called by Java serialization. A detail list that is not Serializable is replaced by an
+     * ArrayList copy for the duration of the write, and the caller's list is put back afterwards,
+     * also when the write fails. Must stay private: a non-private method would change the derived
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ImageInvoiceDetail> details = invoiceDetailList;
+        if (details == null || details instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        invoiceDetailList = new ArrayList<ImageInvoiceDetail>(details);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            invoiceDetailList = details;
+        }
+    }
 }
